The updateTestRun mutation accepts an empty testRun object, so a request that names a run but gives nothing to change still goes to the update operation as if it were a real update. Such a request should fail with a clear error on that field before any update is attempted, and the description of the testRun argument should tell clients that at least one value is needed.

The updateTestRun field declares its testRun argument as nonNull(testRunInputType) and gives testRunOperation.update() directly as the data fetcher. The non-null wrapper looks like a demand for values, but it only rejects an argument that is absent or null. An empty input object is a perfectly good non-null value, so unless the input type has required fields of its own, nothing between the client and the operation notices that the request contains no change. What the operation then does with it still has to be checked. It probably either saves the run unchanged or copies unset values over existing ones, and neither is a sensible answer to a request that most likely comes from a client mistake.

Take id 7 with testRun: {}. Under the present lines the argument satisfies nonNull and the update fetcher runs with an empty map. With the check in place, the fetcher throws an IllegalArgumentException saying that testRun must contain at least one value to update, and the operation's fetcher is never invoked. With id 7 and testRun: {name: "Smoke"}, assuming the input type has a name field, the map has one entry, the check passes and the same environment goes on to the operation's fetcher, whose result is returned untouched.

The type system is the first place I consider, but it has no way to say "at least one of these fields". Marking a particular field as required would force every update to send it, which breaks partial updates that are valid today, and the input type comes from a shared registry. Putting the rule inside the operation is possible too, yet the gap is in what this field's declaration promises about its argument, so I prefer to close it where the argument is declared. A small wrapper around the update fetcher does that, and testRunOperation.update() is still called once while the schema is assembled.

An explicit null inside the object needs care. Something like {name: null} may be a request to clear a value, so I test only whether the map is empty and not whether its values are null. If the input type declares default values, the coerced map probably contains them and passes as well, which is acceptable because there is then something to apply. I do not add a null check on the map itself, since nonNull already covers that case. An exception thrown by the fetcher is normally turned by the GraphQL library into an error on that field, so it needs no special handling here.

The argument description changes to state the rule, because clients read it through introspection. GraphQLFactory calls mutation(mutation) on this endpoint, and that signature stays as it is. A test should pin down that an empty object yields an error and never reaches the operation's fetcher, that one supplied field reaches it with the result passed through, and that a single field set to null is still forwarded.

@@ -11,12 +11,15 @@
 import com.bravevex.rmsis.graphql.operation.TestRunOperation;
 import com.bravevex.rmsis.graphql.type.TypeRegistry;
 
+import graphql.schema.DataFetcher;
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLObjectType.Builder;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Map;
 
 import static graphql.Scalars.GraphQLBoolean;
 import static graphql.Scalars.GraphQLLong;
@@ -71,8 +74,9 @@
                 .name("updateTestRun")
                 .description("Update test run")
                 .argument(newArgument().name("id").type(nonNull(GraphQLLong)).description("Test run ID"))
-                .argument(newArgument().name("testRun").type(nonNull(testRunInputType)).description("Test run values"))
-                .dataFetcher(testRunOperation.update())
+                .argument(newArgument().name("testRun").type(nonNull(testRunInputType))
+                        .description("Test run values to change, at least one is required"))
+                .dataFetcher(requireTestRunValues(testRunOperation.update()))
                 .type(testRunType));
 
         // Here projectId is nullable, unlike in createTestRun, so a copy can be requested with
@@ -97,4 +101,17 @@
                 .dataFetcher(testRunOperation.delete())
                 .type(GraphQLBoolean));
     }
+
+    // nonNull only rejects a missing or null testRun; an empty object still satisfies it. The
+    // check for at least one given field is therefore made here, before the update operation
+    // runs. A field given as null counts as given, since it may be a request to clear a value.
+    private static DataFetcher<?> requireTestRunValues(DataFetcher<?> updateFetcher) {
+        return environment -> {
+            Map<String, Object> values = environment.getArgument("testRun");
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("testRun must contain at least one value to update");
+            }
+            return updateFetcher.get(environment);
+        };
+    }
 }
